The visit list can only move one day at a time with the arrows, or jump to a date through the picker. After browsing a week or two ahead, getting back to today means many taps, or opening the picker and finding today's date by hand. A long press on the date label should bring the list straight back to today. It should slide in the right direction, and close any open visit details first, just as the arrows do. When today is already shown, the long press should do nothing, and it should not open the picker as well.

Today the date label has only a click listener, and a tap on it opens a StandardDatePickerDialog set to the shown day. The previous and next arrows go through the same onClick. Its else branch checks whether a visit is selected, either through caseVisits.getSelection() or through the adapter's getSelectedItem(). If one is, it broadcasts "showDefaultDetailsPanel" with clearBackStack set. It then records the direction in forward, moves calculationDate by one day with DateUtil.addDay, and calls setDay. There is no single gesture that returns to today. From a date ten days ahead, the user must tap previous ten times or go through the picker.

A long press on the label is the natural place for this. The label already stands for "the shown day", and a tap on it already means "change the day". The fragment is the listener for every control, so it should also implement View.OnLongClickListener and register itself on currentDateText next to the existing setOnClickListener call. I prefer this to a new button, which would need layout and resource changes outside this class. I also prefer it to reusing onDateSet with today's fields. That path does not send "showDefaultDetailsPanel", and it only runs setDay behind its own lifecycle checks.

The jump has to behave like an arrow press, not like a silent date swap. So the check that sends "showDefaultDetailsPanel" when a visit is selected moves out of onClick into a small private helper, and both gestures call it. The condition, the intent action and the clearBackStack extra stay exactly as they are. The arrows therefore keep their current behaviour, and the long press inherits the same handling of the detail pane. After that, forward is set to whether today lies after the shown day. calculationDate becomes today, and setDay runs just as it does for the arrows, so the label text, the slide-off animation and the load all follow the path the arrows already use.

todayDate is only set once: in initCalculationDate, or when a view is restored. If the screen stays open across midnight, it still holds yesterday. Its field comment says populateEventList compares it to calculationDate with equals to decide whether the shown day is today. A jump built on the stale value would land on the wrong day, and could also make that comparison disagree with the day actually shown. So the long press first recomputes todayDate with DateUtil.getCurrentDateWithoutTime() and then uses that value as the target. The field comment should say that a long press refreshes it.

When the shown day already equals the fresh todayDate, nothing should happen. Reloading would clear the selection and animate for no reason. The return value matters here. On Android, a long-click listener that returns false lets the click fire when the finger lifts, and that would open the date picker on top of the jump. So onLongClick returns true whenever the view is the date label, including the "already today" case, and returns false for any other view it might be attached to.

The equality test uses equals on the two Date objects, the same comparison the todayDate comment describes. A calculationDate produced by onDateSet starts from getCurrentDateWithoutTime and only has its year, month and day changed, so for today it carries the same milliseconds. If some path ever produced today with a different time of day, the worst outcome is an unneeded reload of today. After that reload calculationDate equals todayDate exactly, so a second press does nothing.

Two examples show the difference. Suppose the list shows the day three days after today with a visit selected. Today a long press does nothing special: the label simply treats it as a touch and, on release, opens the picker. With the change, "showDefaultDetailsPanel" is sent, forward is false because today's milliseconds are smaller, the content slides the same way as a previous-arrow press, and calculationDate becomes today. If the list shows five days before today, forward is true and the motion matches the next arrow. If the list already shows today, the long press is consumed, the picker does not open, and no load starts.

Nothing else about the arrows changes. Their onClick branch still computes forward from the view ID and calls DateUtil.addDay and setDay. The only difference there is that the selection check lives in the shared helper. The picker tap is untouched, because onClick still handles the label's ordinary click. No saved-state key, broadcast name or extra changes, and callers that create the fragment through newInstance are unaffected.

A test should pin down a few things. A long press on the label from a day other than today sets calculationDate to today's stripped date. The forward flag matches the sign of the difference, and todayDate is refreshed. When today is already shown, the long press returns true and leaves calculationDate, forward and the selection untouched. An arrow press with a selected visit still sends exactly one "showDefaultDetailsPanel" broadcast with clearBackStack true. A long press on today with a visit selected sends none.

One case deserves a note. If the fragment has been restored with a calculationDate of 0 because no date was saved, the jump still works: 0 is earlier than today, so forward is true and the list moves to today as the next arrow would.

@@ -84,7 +84,8 @@
  * The list of visits for a specific day
  */
 public class VisitListFragment extends TopLevelFragment
-        implements View.OnClickListener, ListPanel, DatePickerDialog.OnDateSetListener {
+        implements View.OnClickListener, View.OnLongClickListener, ListPanel,
+        DatePickerDialog.OnDateSetListener {
 
     /**
      * Main-thread handler shared by every instance because it is static. setDay clears all of its
@@ -109,7 +110,8 @@
     private static final String PREVIOUSLY_SELECTED_POSITION = "previouslySelectedPosition";
     /**
      * Today with the time stripped. populateEventList compares it to calculationDate with equals,
-     * so the two match only when both carry the same stripped time of day.
+     * so the two match only when both carry the same stripped time of day. A long press on the
+     * date label recomputes it, so the jump back to today follows the real date after midnight.
      */
     private transient Date todayDate;
     /**
@@ -242,6 +244,8 @@
         };
 
         currentDateText.setOnClickListener(this);
+        // A long press on the label returns the list to today from any other day.
+        currentDateText.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -412,21 +416,47 @@
             datePicker.setTitle(R.string.date_select);
             datePicker.show();
         } else {
-            RecyclerView.Adapter selectedDetailAdapter = recyclerView == null ? null : recyclerView.getAdapter();
-            Visit selectedVisit = caseVisits.getSelection();
-            // If a visit is selected, either in caseVisits or in the adapter, the detail area is
-            // asked to show its default panel with the back stack cleared before the day changes.
-            if ((activity != null && selectedVisit != null) ||
-                    (selectedDetailAdapter != null && (((VisitAdapter) selectedDetailAdapter).getSelectedItem() != null))) {
-                Intent showDefaultPanel = new Intent("showDefaultDetailsPanel");
-                showDefaultPanel.putExtra("clearBackStack", true);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(showDefaultPanel);
-            }
+            showDefaultPanelIfSelected(activity);
             // True for the next arrow and false for previous. addDay uses it to pick the
             // direction, and setDay uses it for the slide.
             forward = (view.getId() == R.id.fragment_visit_list_controls_next);
             calculationDate = DateUtil.addDay(calculationDate, forward);
             setDay();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Only the date label jumps back to today. Other views leave the long press unhandled.
+        if (view.getId() != R.id.fragment_visit_list_controls_current) {
+            return false;
+        }
+        // Recomputed so that a list kept open past midnight jumps to the real today.
+        todayDate = DateUtil.getCurrentDateWithoutTime();
+        // Returning true in every case keeps the picker from opening when the press ends.
+        if (todayDate.equals(calculationDate)) {
+            return true;
+        }
+        showDefaultPanelIfSelected(getActivity());
+        // Slides like the arrows: forward when today lies after the shown day.
+        forward = todayDate.getTime() > calculationDate.getTime();
+        calculationDate = todayDate;
+        setDay();
+        return true;
+    }
+
+    /**
+     * If a visit is selected, either in caseVisits or in the adapter, the detail area is asked to
+     * show its default panel with the back stack cleared before the day changes.
+     */
+    private void showDefaultPanelIfSelected(final FragmentActivity activity) {
+        RecyclerView.Adapter selectedDetailAdapter = recyclerView == null ? null : recyclerView.getAdapter();
+        Visit selectedVisit = caseVisits.getSelection();
+        if ((activity != null && selectedVisit != null) ||
+                (selectedDetailAdapter != null && (((VisitAdapter) selectedDetailAdapter).getSelectedItem() != null))) {
+            Intent showDefaultPanel = new Intent("showDefaultDetailsPanel");
+            showDefaultPanel.putExtra("clearBackStack", true);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(showDefaultPanel);
         }
     }
 
